Both list builders in the time picker decide the "selected" state with long if/else blocks that only set true or false. The day list also works out each day's yyyyMMdd tag twice. The selection rules should read as a single condition each, with the same results.

In getDayBeans, each of the seven days calls timeCommon.getTimeAfter(currDate, i, "yyyyMMdd") once to set the tag. It then calls it again with the same arguments to compare against selectTime. The comparison then feeds an if/else whose two branches differ only in passing true or false to setIsSelect. getTimeBeans has the same pattern one level deeper. An outer if on selectTime.equals(tempTime) wraps an inner if on the slot's hour plus min matching selectHour, and three separate branches call setIsSelect. That is eleven lines for what is really one "and" of two equalities.

The simplest form passes the condition straight to setIsSelect. In getDayBeans I compute the tag once into a local, use it for setTimeTag, and compare selectTime against that same local. This also keeps the tag and the selection test from drifting apart. In getTimeBeans, selectTime.equals(tempTime) && (timeBean.getHour() + min).equals(selectHour) expresses the existing comment exactly: a slot is marked only on the committed day, and only when its HHmm equals selectHour. I keep that comment. The clickability chain right below has the same shape, but it carries a worked example in its comment and an override from servicing_time, so I leave it alone to keep this change focused on selection.

Behaviour stays identical. The && short-circuits, so when the viewed day is not the committed day the HHmm comparison is skipped, just as the outer else skipped it before. A null selectHour behaves the same way too: equals(null) is false either way, and getIntentData has already dereferenced it. A test should pin the marks for a few combinations of selectTime, tempTime and selectHour.

Take selectTime and tempTime both "20240105" with selectHour "0930". Before and after, the slot built with hour "09" and min "30" is the only one selected, and day entry "20240105" is the only selected day. If the user then views "20240106" while tempTime stays "20240105", every slot is unselected, under both versions.

@@ -213,16 +213,9 @@
 		{
 			TimeBean timeBean = new TimeBean();
 			timeBean.setIsClick(true);
-			timeBean.setTimeTag(timeCommon.getTimeAfter(currDate, i, "yyyyMMdd"));
-			if (selectTime.equals(timeCommon.getTimeAfter(currDate, i,
-					"yyyyMMdd")))
-			{
-				timeBean.setIsSelect(true);
-			}
-			else
-			{
-				timeBean.setIsSelect(false);
-			}
+			String dayTag = timeCommon.getTimeAfter(currDate, i, "yyyyMMdd");
+			timeBean.setTimeTag(dayTag);
+			timeBean.setIsSelect(selectTime.equals(dayTag));
 			// 第一个
 			if (i == 0)
 			{
@@ -278,17 +271,8 @@
 			timeBean.setTimeTag(selectTime);
 			// A slot is marked only on the committed day, and only when its HHmm equals
 			// selectHour.
-			if (selectTime.equals(tempTime))
-			{
-				if ((timeBean.getHour() + min).equals(selectHour))
-					timeBean.setIsSelect(true);
-				else
-					timeBean.setIsSelect(false);
-			}
-			else
-			{
-				timeBean.setIsSelect(false);
-			}
+			timeBean.setIsSelect(selectTime.equals(tempTime)
+					&& (timeBean.getHour() + min).equals(selectHour));
 			// For today, a slot is clickable only if it starts after the next hour. At 14:20 the
 			// 15:00 slot is off (20 < 0 fails), while 15:30 (20 < 30) and 16:00 are on; on other
 			// days every slot starts out clickable.
